Converting sequences to the 0–3 byte form is unsafe for anything but upper-case DNA. Lower-case letters, RNA's U, degenerate symbols and gaps fall through the switch and silently become A (0). Decoding leaves an unknown byte as a NUL character and can only write T, never U. Encoding should accept either case and read U as T. Any other symbol should fail with an IllegalArgumentException that names the symbol and its position. Callers need a way to check a string beforehand. Decoding should optionally write RNA letters and reject unknown bytes instead of producing NUL characters.

The encoder, getSequenceStringByteArray, fills a fresh byte array and switches on each character. It has cases only for 'A', 'C', 'G' and 'T' and no default. Because a new byte array is all zeros, any other character leaves its slot at 0, which is the value of A. So "gatc" encodes as {0, 0, 0, 0}, and "GAUN" encodes as {2, 0, 0, 0}. Decoding those gives "AAAA" and "GAAA", and nothing signals the loss. The same happens for a whole NucleotideSequence passed through getSequenceByteArray, because it hands seqString() straight to this method.

The decoder, getByteArrayString, has the mirror flaw. Its switch also has no default, so a byte outside 0–3 leaves its char at the array's initial value, '\u0000'. It can only spell T, even though the class treats type 1 as "RNA" elsewhere.

I want the encoding rule in a single place, so I pull it into a private encodeSymbol(char) that returns the byte, or -1 when the symbol has no encoding. It accepts both cases and maps U/u to T. That fits the PAIR_SUM comment, which says the 0–3 pairing rests on PAIR_SUM, and U can simply take T's slot.

getSequenceStringByteArray then calls encodeSymbol for each character. On -1 it throws IllegalArgumentException with the character and its 1-based position. That is the exception type getRevComp already uses for unknown symbols, and 1-based positions are what the rest of the class uses. Throwing is the right call instead of some sentinel in the output, because every byte value already means a base and a caller cannot tell a sentinel from data.

Some callers hold strings that may contain N or '-' and would prefer to ask first than catch. So I add a public isByteEncodable(String) next to the other validity checks. It loops over the string and rejects any symbol for which encodeSymbol gives a negative result. I considered reusing isValid or isBase for this, but both consult the degenerate alphabet, which accepts N and gap symbols that have no byte, so they answer a different question. Sharing encodeSymbol means the check and the encoder cannot drift apart.

For decoding, the existing one-argument getByteArrayString keeps its signature and delegates to a new overload with type 0. The overload takes a byte type:
- Type 0 writes T for the value 3.
- Type 1 writes U.
- Any other type throws IllegalArgumentException up front.

I hard-check 0 and 1 instead of going through getTypeString, which would throw ArrayIndexOutOfBoundsException, an odd exception for a caller to catch here. A default case throws IllegalArgumentException naming the bad value and its position, replacing the silent NUL. I also update the T constant's comment to say it stands for U in RNA byte arrays, and add @throws notes to the two methods whose contract changes.

Behaviour that callers will notice:
- getSequenceStringByteArray("GATC") still gives {2, 0, 3, 1}.
- getByteArrayString of that array still gives "GATC", so the existing round-trip expectation holds.
- "gauc" now also gives {2, 0, 3, 1} instead of {0, 0, 0, 0}.
- "GAUN" now throws "Cannot encode symbol N at position 4" instead of returning {2, 0, 0, 0}.
- getByteArrayString(new byte[] {0, 3}, (byte) 1) gives "AU".
- A byte of 5 now throws instead of producing a NUL character.

getSequenceByteArray on a sequence containing degenerate symbols now throws too, which the task states openly. Within this class the byte methods are probably reached only from their own callers, so no other method here changes.

Tests should pin down:
- lower-case and U input;
- the exception and its position for N and '-';
- isByteEncodable on "", "acgu" and "ACGN";
- RNA decoding;
- rejection of type 2 and of an out-of-range byte;
- the unchanged "GATC" round trip.

@@ -36,7 +36,8 @@
 	public static final byte C = 1;
 	public static final byte G = 2;
 	/**
-	 * the Thymine representing nucleotide in DNA
+	 * the Thymine representing nucleotide in DNA,
+	 * which also stands for Uracil in RNA byte arrays
 	 */
 	public static final byte T = 3;
 	
@@ -222,6 +223,17 @@
     	return true;
     }
     
+    /**
+     * True when getSequenceStringByteArray accepts every symbol, that is when the string holds
+     * only A, C, G, T or U in either case. An empty string qualifies.
+     */
+    public static boolean isByteEncodable(String s) {
+    	for(int p = 0; p < s.length(); p++) {
+    		if(encodeSymbol(s.charAt(p)) < 0) return false;
+    	}
+    	return true;
+    }
+
     public static boolean isValidSymbol(char c, byte type) {
 		Nucleotide n = findNucleotide(c, type);
 		return n != null;
@@ -351,23 +363,39 @@
 	 * where letters are converted to digits as specified
 	 * in the NucleotideSequenceHandler.A, .C, .G, and .T settings.
 	 * 
+	 * Lower case letters are accepted, and U is read as T so that
+	 * RNA strings encode the same way as DNA strings.
+	 * 
 	 * @param seq Sequence as String
 	 * @return byte array representing the sequence
+	 * @throws IllegalArgumentException for any other symbol, degenerate ones and gaps included
 	 */
 	public static byte[] getSequenceStringByteArray(String seq) {
-		// For example, "GATC" gives {2, 0, 3, 1}.
+		// For example, "GATC" and "gauc" both give {2, 0, 3, 1}.
 		byte[] bytes = new byte[seq.length()];
 		char[] chars = seq.toCharArray();
 		
 		for(int i = 0; i < chars.length; i++) {
-			switch (chars[i]) {
-			case 'A' : bytes[i] = A; break;
-			case 'C' : bytes[i] = C; break;
-			case 'G' : bytes[i] = G; break;
-			case 'T' : bytes[i] = T; break;
+			bytes[i] = encodeSymbol(chars[i]);
+			if(bytes[i] < 0) {
+				throw new IllegalArgumentException("Cannot encode symbol " + chars[i] + " at position " + (i + 1));
 			}
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Gives the byte for one symbol, or -1 when the symbol cannot be encoded.
+	 */
+	private static byte encodeSymbol(char c) {
+		switch (c) {
+		case 'A' : case 'a' : return A;
+		case 'C' : case 'c' : return C;
+		case 'G' : case 'g' : return G;
+		case 'T' : case 't' :
+		case 'U' : case 'u' : return T;
+		default : return -1;
+		}
 	}
 	
 	/** 
@@ -377,9 +405,24 @@
 	 * 
 	 * @param sequence Sequence as byte array
 	 * @return String representing the sequence
+	 * @throws IllegalArgumentException for a byte other than A, C, G or T
 	 */
 	public static String getByteArrayString(byte[] sequence) {
-		// Inverse of getSequenceStringByteArray. For example, {0, 3} gives "AT".
+		return getByteArrayString(sequence, (byte) 0);
+	}
+	
+	/**
+	 * Like getByteArrayString(byte[]), but writes the letter of the given type for T:
+	 * type 0 ("DNA") gives T and type 1 ("RNA") gives U. Any other type, or a byte
+	 * other than A, C, G or T, throws IllegalArgumentException.
+	 */
+	public static String getByteArrayString(byte[] sequence, byte type) {
+		// Inverse of getSequenceStringByteArray. For example, {0, 3} gives "AT" for type 0
+		// and "AU" for type 1.
+		if(type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown nucleotide type: " + type);
+		}
+		char tSymbol = (type == 1) ? 'U' : 'T';
 		char[] chars = new char[sequence.length];
 		
 		for(int i = 0; i < sequence.length; i++) {
@@ -387,7 +430,8 @@
 			case A : chars[i] = 'A'; break;
 			case C : chars[i] = 'C'; break;
 			case G : chars[i] = 'G'; break;
-			case T : chars[i] = 'T'; break;
+			case T : chars[i] = tSymbol; break;
+			default : throw new IllegalArgumentException("Cannot decode value " + sequence[i] + " at position " + (i + 1));
 			}
 		}
 		return new String(chars);
